The child-JVM helper in DataInPluginTest waits for the child with no time limit. If TaskMain, PluginInfoGenerator or a stub collector ever blocks, the whole test run hangs with no output. The temp file holding the child's output is also not removed if reading it throws.

Each child run should have a time limit: a generous default for the existing calls, and a way to give a specific limit for one call. A child that runs past its limit should be killed, and the test should still see what the child printed before the kill. A test should cover the limit.

The helper `run` builds a command line from `java.home`, the current classpath and a main class name. It starts a child process in the given directory, sends stderr into the same temp file as stdout, and then calls `p.waitFor()`. That call has no argument, so it blocks until the child exits. Only then does the helper read the temp file into the static `out`, delete the file and return the exit code. Every test that touches TaskMain or PluginInfoGenerator goes through this one helper, because both tools end with System.exit and cannot run in process.

This is a weak point for a test that runs other code in a separate JVM. TaskMain loads whatever collector class the JSON names and lets it run. A collector that loops, or waits on a socket or a lock, keeps the child alive forever. The test thread then sits in `waitFor()`. The build never finishes and nothing says which call is stuck, because `out` is only filled after the child exits. The same goes for a PluginInfoGenerator that waits on input. A child that never ends is a normal failure mode here, and the helper cannot report it.

There is a second, smaller issue. `log.delete()` only runs when `Files.readAllBytes` succeeds. If reading the temp file throws, or `waitFor` is interrupted, an `i7_out*.txt` file is left in the temp directory. This belongs to the same change, because the new path that kills the child also has to read and clean up the file.

What I want is a time limit on every child run. The existing calls keep the form `run(dir, main, args...)` and get a default limit that is well above anything a healthy run needs. A second form of `run` takes the limit in seconds as its first argument. I choose a leading `long` parameter instead of a setter on a static field for two reasons. The limit stays visible at the call site, and one test cannot leave a changed limit behind for the next. The overloads cannot be confused: one starts with `File`, the other with `long`, and an int literal such as 10 widens to long without ambiguity.

The timed form uses `Process.waitFor(long, TimeUnit)`. If that returns true, the child has exited and `exitValue()` gives the code exactly as before. If it returns false, the child is still running. The helper then calls `destroyForcibly()` and waits on the returned process, so the child is really gone before the temp file is read. After that the file holds everything the child wrote up to the kill. Only then does the helper read the file into `out`. This means a timed-out run still leaves the partial output in `out`, and the existing habit of passing `out` as the assertion message keeps working in the timeout case too.

How should a timeout be reported to the caller? One option is to throw, for example an AssertionError naming the main class. But then the caller could not check `out` for what the child managed to print, and the new test could not check the timeout in a normal way. So I return a sentinel instead. It needs a value that no real exit code can take. The existing assertions show a code of 255 from TaskMain, so codes are read as unsigned bytes on the platforms this suite targets. I still avoid -1 and use `Integer.MIN_VALUE` as a named constant, `TIMED_OUT`, so nothing can confuse it with a real code. An existing check such as `assertEquals(0, run(...))` on a hung child then fails with expected 0 but got -2147483648. That is clearly not a real exit code, and the suite moves on instead of hanging.

For the default I pick 120 seconds. Starting a JVM and running ExampleCollector or the generator takes a few seconds at most. Two minutes gives a loaded CI machine plenty of room and still turns a hang into a failure in reasonable time. The default sits in a named constant next to `out`, so it is easy to change.

I move the temp-file handling into try/finally. `File.createTempFile` stays outside the try, because if creating the file fails there is nothing to delete. Starting the process, waiting, killing and reading all go inside, and `log.delete()` moves into the finally. The return value is worked out into a local `rc` before `out` is set, so that the read of `out` happens on both branches in one place.

The comments have to follow. The javadoc on `run` currently says that waitFor blocks until the child exits. That stops being true, so it must describe the default limit instead. The header comment on the file describes the helper as capturing output and exit code. It should also say that children that outlive a limit are killed, since a reader of the tests needs to know why a result can be neither 0 nor 255.

To test the limit I need a child that does not end by itself. A public static nested class with a `main` does this without adding a file. The class name passed to java is its binary name with the `$`. ProcessBuilder passes it straight through with no shell, so that is fine. The nested class prints one marker line, flushes, and sleeps for ten minutes. The flush makes sure the line reaches the temp file before the kill, even if autoflush ever changes.

The test runs that main with a limit of 10 seconds and measures the wall time with `System.nanoTime`. It asserts that the result is `TIMED_OUT`. It asserts that the wait was at least 10 whole seconds, since the timed `waitFor` only returns false after the full limit. It asserts that the wait was under 60 seconds, which proves the helper did not fall back to waiting out the ten-minute sleep. It also asserts that `out` holds the marker line. I choose ten seconds instead of one or two because a cold JVM on a busy machine can take several seconds just to reach `main`, and the marker check would then fail only on that machine.

The same test also checks the other branch of the timed form: a child that exits in time still returns its own code and output. Here I reuse the known TaskMain behaviour. With no argument it exits with 255 and prints "Task args is illegal.". So `run(30, new File("."), TaskMain name)` must return 255, and `out` must contain that text, exactly as the untimed call does in the existing test.

Two examples make the difference concrete. Today, a hung child passed to `run(new File("."), hangingMain)` never returns, and the JUnit run stalls with `out` still holding the previous child's output. With the change, the same call returns `Integer.MIN_VALUE` after 120 seconds, and `out` contains "i7_hanging started". A normal call such as `run(new File("."), TaskMain name, "{}", "{}")` returns 255 and contains "Task args is illegal." both today and afterwards, because on that path only the waiting and cleanup change, not the command, directory or output handling. None of the existing assertions change or get weaker. The new import is `java.util.concurrent.TimeUnit`, which both the helper and the new test use.

@@ -1,7 +1,8 @@
 /*
  * Runs TaskMain and PluginInfoGenerator in child JVMs built from the current java.home and
- * classpath, capturing their combined output and exit code, and checks collector metadata and
- * PropBean behaviour in process. TaskMain takes one JSON argument naming the log file, the
+ * classpath, capturing their combined output and exit code and killing any child that outlives its
+ * time limit, and checks collector metadata and PropBean behaviour in process. TaskMain takes one
+ * JSON argument naming the log file, the
  * collector class, the done offset and the collector props, and prints the new offset as
  * AUS_doneOffset. PluginInfoGenerator writes plugin.info under src/main/resources in its working
  * directory; that file is then packed into a jar and read back through OperateJARUtils. The stub
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -54,26 +56,63 @@
         private PropBean pwd = new PropBean("pwd", null, PropBean.PropType.PASSWORD, "password");
     }
 
+    /** A main that prints one line and then sleeps far longer than any test is willing to wait. */
+    public static class I7HangingMain {
+        public static void main(String[] args) throws Exception {
+            System.out.println("i7_hanging started");
+            System.out.flush();
+            Thread.sleep(TimeUnit.MINUTES.toMillis(10));
+        }
+    }
+
     /**
      * Holds the output of the last child run; run sets it, and the assertions after each call read
      * it.
      */
     private static String out;
 
-    /**
-     * Stderr goes into the same temp file, so out holds log lines and exception text as well;
-     * waitFor blocks until the child exits, and its exit code is returned.
+    /** How long run waits for a child when no limit is given, before the child is killed. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Returned by run instead of an exit code when the child was killed for outliving its limit; no
+     * real exit code takes this value.
+     */
+    private static final int TIMED_OUT = Integer.MIN_VALUE;
+
+    /**
+     * Stderr goes into the same temp file, so out holds log lines and exception text as well; the
+     * child gets DEFAULT_TIMEOUT_SECONDS to exit, and its exit code is returned.
      */
     private static int run(File dir, String main, String... args) throws Exception {
+        return run(DEFAULT_TIMEOUT_SECONDS, dir, main, args);
+    }
+
+    /**
+     * Like the run without a limit, but waits at most timeoutSeconds. A child still alive by then is
+     * killed and TIMED_OUT is returned; out still holds whatever the child printed before the kill.
+     * The temp file is removed in every case.
+     */
+    private static int run(long timeoutSeconds, File dir, String main, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), main));
         cmd.addAll(Arrays.asList(args));
         File log = File.createTempFile("i7_out", ".txt");
-        Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
-        int rc = p.waitFor();
-        out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-        log.delete();
-        return rc;
+        try {
+            Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+            int rc;
+            if (p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                rc = p.exitValue();
+            } else {
+                // Wait for the kill to finish so that the temp file holds all the child wrote.
+                p.destroyForcibly().waitFor();
+                rc = TIMED_OUT;
+            }
+            out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            return rc;
+        } finally {
+            log.delete();
+        }
     }
 
     @Test
@@ -175,4 +214,19 @@
         // DataSourceBean.toString leaves out the password.
         assertTrue(source.toString(), !source.toString().contains("i22secret"));
     }
+
+    @Test
+    public void runKillsAChildThatOutlivesItsTimeout() throws Exception {
+        // The hanging child sleeps for ten minutes; with a ten second limit run must come back long
+        // before that, report TIMED_OUT and keep the line printed before the kill.
+        long start = System.nanoTime();
+        assertEquals(TIMED_OUT, run(10, new File("."), I7HangingMain.class.getName()));
+        long waited = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+        assertTrue("waited " + waited + "s", waited >= 10 && waited < 60);
+        assertTrue(out, out.contains("i7_hanging started"));
+
+        // A child that exits within its limit still hands back its own exit code and output.
+        assertEquals(255, run(30, new File("."), TaskMain.class.getName()));
+        assertTrue(out, out.contains("Task args is illegal."));
+    }
 }
